Launch options reach the request as name=value pairs, but reading one back is awkward. The only access is the whole map, so a caller looking for an option must spell its name in exactly the case the user typed, and must interpret the value itself. Someone who writes "Fullscreen=Yes" instead of "fullscreen=true" is quietly ignored. The request should let callers look up a single launch option by name regardless of case, and ask whether a switch-like option is turned on using the usual spellings. The full map must stay exactly as it is today.

Today the request stores launch options in a LinkedHashMap filled through putLaunchOption. The map goes out only as an unmodifiable view from getLaunchOptions. The name is kept exactly as given and nothing interprets the value. Every consumer has to do its own map.get with a hard-coded key and its own string comparison. For names that is case-sensitive. For values it depends on whatever each caller happens to accept. Options come from a command line or from a second start handed over by another program, so users and integrators will not agree on case or on how to write "on".

I want one lookup and one boolean reading, both living on the request because the request owns the options. I am not going to normalise the names inside putLaunchOption, for example by lower-casing the keys. The map is passed on as a whole to the initialisation performer, and anything downstream that reads it with the original key would stop finding it. The stored map therefore stays untouched and only the read side becomes forgiving.

The lookup is getLaunchOption(name) returning Optional<String>. That matches the Optional style the class already uses for the integration ports. An exact key match wins first, so two options that differ only in case resolve predictably to the one spelled as asked. Without an exact match, a private helper walks the entries in insertion order and returns the first name that matches ignoring case. Because the map is a LinkedHashMap, that order is the order the options were put. A null name gives an empty Optional and does not throw. A null key stored through putLaunchOption never matches, because equalsIgnoreCase with a null argument is false. A null value also comes out empty through Optional.ofNullable.

The boolean reading is isLaunchOptionEnabled(name). It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "ON" into something unexpected, and checks it against a small constant list: true, yes, on and 1. A missing option or any other value counts as off. That is the conservative default for switches that were never given. I keep the accepted spellings in one constant, built with Arrays.asList, so they are easy to find and to document. This needs imports for Arrays and Locale.

Take a request with the option "Layout" set to "2x2". Today getLaunchOptions().get("layout") yields null. With the new lookup, getLaunchOption("layout") yields Optional of "2x2", and getLaunchOption("Layout") yields the same through the exact match. Now take "Fullscreen" set to " Yes ". isLaunchOptionEnabled("fullscreen") returns true, because the trimmed, lower-cased "yes" is in the list. With the value "no", or with no such option at all, it returns false.

If both "mode" set to "a" and "MODE" set to "b" were put, getLaunchOption("MODE") gives "b" by exact match. getLaunchOption("Mode") gives "a", because "mode" was inserted first. getLaunchOptions still returns both entries in insertion order, as it does now. I extend its Javadoc to say that names keep their case there, and putLaunchOption keeps its behaviour.

No existing caller changes. The map view, the setters and all other accessors behave as before. A test should pin down four things: a case-differing lookup finds the option, an exact match beats an earlier case variant, and null names and null values give an empty Optional. For isLaunchOptionEnabled it should cover each accepted spelling in mixed case and with surrounding spaces, plus a rejected value such as "no" and a missing option, both false.

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,6 +19,9 @@
 
     /** The session id a caller passes to reuse whatever session is open, with its own id. */
     public static final String DUMMY_SESSION_ID = "DUMMY";
+
+    /** The values (in any case, around spaces ignored) that switch a launch option on. */
+    private static final List<String> ENABLED_OPTION_VALUES = Arrays.asList("true", "yes", "on", "1");
 
     private final String[] arguments;
     private URL serverAddress;
@@ -145,13 +150,38 @@
         this.requestPath = requestPath;
     }
 
-    /** The name=value launch options given for the session. */
+    /** The name=value launch options given for the session, names in the case they were given. */
     public Map<String, String> getLaunchOptions() {
         return Collections.unmodifiableMap(launchOptions);
     }
 
     public void putLaunchOption(String name, String value) {
         launchOptions.put(name, value);
+    }
+
+    /**
+     * The value of the launch option with the given name, the name matched regardless of case.
+     * An option given with exactly that name wins; otherwise the first one given that differs
+     * only in case. Empty when there is no such option or it has no value.
+     */
+    public Optional<String> getLaunchOption(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        if (launchOptions.containsKey(name)) {
+            return Optional.ofNullable(launchOptions.get(name));
+        }
+        return findLaunchOptionIgnoringCase(name);
+    }
+
+    /**
+     * Whether the launch option with the given name is switched on: its value is true, yes, on or
+     * 1, in any case. An option that is missing or has any other value is off.
+     */
+    public boolean isLaunchOptionEnabled(String name) {
+        return getLaunchOption(name)
+                .map(value -> ENABLED_OPTION_VALUES.contains(value.trim().toLowerCase(Locale.ROOT)))
+                .orElse(false);
     }
 
     /** The indices of the monitors that are split in two halves. */
@@ -207,4 +237,13 @@
     public void setThirdPartyProtocol(String thirdPartyProtocol) {
         this.thirdPartyProtocol = thirdPartyProtocol;
     }
+
+    private Optional<String> findLaunchOptionIgnoringCase(String name) {
+        for (Map.Entry<String, String> option : launchOptions.entrySet()) {
+            if (name.equalsIgnoreCase(option.getKey())) {
+                return Optional.ofNullable(option.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
